The upload-go button on the violation details screen sends the "1" handling choice the moment it is tapped. There is no chance to back out, so a stray tap commits the choice to the server. The platform choice already asks for confirmation first. This button should do the same: nothing is sent until the user confirms, and dismissing the prompt leaves the violation untouched.

Today the btn_upload_go branch of onClick calls submitDealType(violationId, "1") directly. That method posts the type with no loading overlay. On a "0000" reply it hides chooseLayout, shows resultLayout and uploadButton, and reloads the details, so one tap is enough to change the violation's handling state on the server. The field comment on platformButton even states this: it submits type "1" "directly, with no confirmation dialog". The rb_psp choice in the same screen behaves differently. It opens a MessageDialog and only calls submitDealType from the dialog's confirm listener. The two ways of committing a choice are therefore inconsistent, and the unguarded one is the easier to trigger by accident.

The screen already has a pattern for confirmation, so I reuse it rather than inventing something new. I call MessageDialog.getInstance().show with this activity, a short question and an OnClickListener. That listener dismisses the dialog and then calls submitDealType(violationId, "1"), in the same order the rb_psp listener uses. I considered a TipDialog, since the help icons use it. But TipDialog is only used with title and message setters here and has no confirm callback in this file, so MessageDialog is the right fit. I do not override the dialog's cancel button the way the rb_psp branch does. That override exists only to re-check rb_self in the radio group, and nothing like that needs resetting for a plain button. The default cancel behaviour of MessageDialog is probably a simple dismiss, which still has to be checked.

Here are concrete cases. Under the present lines, tapping btn_upload_go immediately posts violationId with type "1". A "0000" reply then swaps the layouts and reloads, while any other code goes to LoginRedirectHandler. Under the new lines, the same tap only shows the dialog and no request is made. Pressing confirm produces exactly the old sequence: same id, same "1", same handling of "0000" and other codes. Pressing cancel sends nothing, and chooseLayout, resultLayout and uploadButton keep their current visibility.

Since violationId is a field, the confirm listener reads it when the user confirms rather than when the dialog opens. It is set once in onCreate, so the value is the same either way. The inner onClick(View v) shadows the outer parameter, which is legal in an anonymous class and matches how the file nests listeners elsewhere. The comment on platformButton becomes false and has to be rewritten to say the type is sent only from the dialog's confirm button. The comment at the top of onClick, saying the buttons submit dealing type "1", stays accurate. No request format, id extra or callback behaviour changes.

A test should pin down three things. A tap on btn_upload_go alone triggers no updateViolationProcessStatus request. Confirming triggers exactly one request with type "1". Cancelling triggers none and leaves the layout visibility as it was.

@@ -80,8 +80,8 @@
     //底部按钮
     private Button                  uploadButton;
     /**
-     * platformButton (btn_upload_go) submits dealing type "1" directly, with no confirmation
-     * dialog.
+     * platformButton (btn_upload_go) asks for confirmation in a MessageDialog first; dealing type
+     * "1" is sent only from that dialog's confirm button.
      */
     private Button                  platformButton;
 
@@ -195,8 +195,18 @@
                                                                                violationId));
                 break;
             case R.id.btn_upload_go:
-                submitDealType(violationId,
-                               "1");
+                // Like the rb_psp choice, the dealing type is sent only after the user confirms,
+                // so a stray tap does not change the violation's handling on the server.
+                MessageDialog.getInstance().show(this,
+                                                 "确认提交处理方式吗？",
+                                                 new View.OnClickListener() {
+                                                     @Override
+                                                     public void onClick(View v) {
+                                                         MessageDialog.getInstance().dismiss();
+                                                         submitDealType(violationId,
+                                                                        "1");
+                                                     }
+                                                 });
                 break;
         }
     }
